The static field descriptors in the AddToCart mutation class are built with the same boilerplate again and again. Each field hand-writes the same pair of responseName/fieldName checks and the same six-argument ResponseField constructor. Each of the three addToCart arguments spells out an identical "kind"/"variableName" map. That makes the descriptors hard to review, and easy to get wrong when a field or argument is added.

I'd like this boilerplate to live in one place. Every FIELDS array must keep exactly the same entries, positions and argument maps, so the readers that index into them behave as before.

The class builds its ResponseField tables in static initializers spread over three nested classes. Data builds one OBJECT field for addToCart. Cart2 builds two STRING fields for __typename. Fragments builds one FRAGMENT field, also keyed by __typename. All of these follow the same recipe. They call Intrinsics.checkParameterIsNotNull on the name with "responseName", then again with "fieldName". They then call new ResponseField with the type, the name passed twice, an argument map, an optional flag and EmptyList.INSTANCE. The recipe is written out four times, so the two check calls appear eight times.

On top of that, Data's initializer describes each of its three arguments with the same nested MapUtils.mapOf call. Each pairs "kind" with "Variable" and "variableName" with the argument's own name. The only thing that varies is the variable name, yet the literal text is repeated three times on one long line. A typo in one of them, such as a misspelt "variableName" key, would be hard to spot.

I want two small helpers. One builds a field whose response name equals its field name, given the type, the name, the argument map and the optional flag. It runs the same two checks and passes EmptyList.INSTANCE as the conditions, exactly as the inline code does today. The other returns the variable-binding map for a given variable name, using the same MapUtils.mapOf and Pair calls already in the file. No new imports are needed.

The obvious home for these helpers would be private static methods on AddToCartMutation itself. That has a cost. Calling a static method of the outer class forces its initialization, and the outer initializer runs GraphqlQueryString.minify over QUERY_DOCUMENT and creates OPERATION. Today a reader touching AddToCartMutation.Cart2.FIELDS only initializes Cart2, because none of the nested initializers refer to outer statics. I would rather not tie descriptor loading to the minify call.

So I put the helpers in a private static nested holder class with a private constructor. Java lets sibling nested classes call into it. Loading it initializes only the holder, which has no static state of its own. The class-loading order of the outer class stays as it is.

I considered folding the optional flag or the argument map into defaults, since three of the four call sites pass EmptyMap.INSTANCE and false. A second, shorter overload would hide the one difference that matters, though: Data's field is optional and carries arguments. Four explicit calls with one signature read more clearly than two overloads. I also leave AddToCart.FIELDS and Error.FIELDS alone. They already use the ResponseField.forString, forObject and forList factories and do not repeat this pattern.

The edge cases concern order and identity of the entries. Cart2.FIELDS must still have two entries, both STRING "__typename" with EmptyMap.INSTANCE and false. ChatBadgeMapper reads the typename through Cart2.FIELDS[0] and the fragment through Cart2.Fragments.FIELDS[0]. The duplicate second entry looks odd, but this task is about removing repetition, not changing what the tables contain, so both entries stay. Fragments must keep assigning its Companion before FIELDS, and FIELDS must keep its single FRAGMENT entry. Data.FIELDS must keep exactly one entry, because DataMapper reads fields[0]. Its argument map must keep the order cartId, items, pointOfSale, which the Pair array already fixes.

Two examples show the result is unchanged. Today Cart2.FIELDS[0] is new ResponseField(STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE). With the helper, named(STRING, "__typename", EmptyMap.INSTANCE, false) passes those same six values to that constructor. For Data, the "items" argument today maps to mapOf(("kind", "Variable"), ("variableName", "items")). Afterwards the helper returns mapOf(("kind", "Variable"), ("variableName", "items")), the same call with the same arguments. The outer mapOf over the three pairs is untouched.

The checkParameterIsNotNull calls only ever see string literals, so they never throw, either now or afterwards. I keep them inside the helper rather than dropping them, so the observable call sequence does not change. The comments next to the initializers still hold, including the one in Data. That comment speaks of each argument "described as a map", which remains true, so I keep its wording as it is. The note that DataMapper reads FIELDS[0] and the FRAGMENT-slot comment in Fragments stay accurate as written.

A test should pin down each FIELDS array entry by entry: type, response name, field name, argument map, optional flag and conditions. Data.FIELDS[0]'s arguments should equal a map of three variable bindings in declaration order. Cart2.FIELDS should still have length two, and Cart2.Fragments.FIELDS[0] should still be of FRAGMENT type. A second check could show that touching AddToCartMutation.Cart2.FIELDS does not initialize the outer class. This is hard to observe directly, so a code review of the holder is probably enough there.

@@ -188,6 +188,32 @@
     }
 
     /**
+     * Builds the ResponseField descriptors used by the nested classes below. It is a separate
+     * holder so that loading a nested FIELDS array does not initialise this outer class and
+     * minify QUERY_DOCUMENT.
+     */
+    private static final class FieldDefinitions {
+        private FieldDefinitions() {
+        }
+
+        /**
+         * A field whose response name equals its field name, with no conditions.
+         */
+        static ResponseField named(ResponseField.ResponseType type, String name, Map arguments, boolean optional) {
+            Intrinsics.checkParameterIsNotNull(name, "responseName");
+            Intrinsics.checkParameterIsNotNull(name, "fieldName");
+            return new ResponseField(type, name, name, arguments, optional, EmptyList.INSTANCE);
+        }
+
+        /**
+         * The argument description that binds a field argument to the named operation variable.
+         */
+        static Map variable(String variableName) {
+            return MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", variableName));
+        }
+    }
+
+    /**
      * Root of the reply, with one field. addToCart may be null: equals uses the null-tolerant
      * areEqual, and hashCode maps null to 0.
      */
@@ -200,14 +226,12 @@
             // Each of the field's three arguments is described as a map that names the operation
             // variable it is bound to. This mirrors addToCart(cartId: $cartId, items: $items,
             // pointOfSale: $pointOfSale) in QUERY_DOCUMENT.
-            Pair[] arguments = new Pair[]{new Pair<>("cartId", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "cartId"))), new Pair<>("items", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "items"))), new Pair<>("pointOfSale", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "pointOfSale")))
+            Pair[] arguments = new Pair[]{new Pair<>("cartId", FieldDefinitions.variable("cartId")), new Pair<>("items", FieldDefinitions.variable("items")), new Pair<>("pointOfSale", FieldDefinitions.variable("pointOfSale"))
             };
             Map argumentMap = MapUtils.mapOf(arguments);
-            Intrinsics.checkParameterIsNotNull("addToCart", "responseName");
-            Intrinsics.checkParameterIsNotNull("addToCart", "fieldName");
             // There is exactly one entry. DataMapper reads it as FIELDS[0], so adding a field in
             // front of it would shift that index.
-            FIELDS = new ResponseField[]{new ResponseField(ResponseField.ResponseType.OBJECT, "addToCart", "addToCart", argumentMap, true, EmptyList.INSTANCE)};
+            FIELDS = new ResponseField[]{FieldDefinitions.named(ResponseField.ResponseType.OBJECT, "addToCart", argumentMap, true)};
         }
 
         public Data(AddToCart addToCart) {
@@ -383,14 +407,7 @@
 
         static {
             ResponseField.ResponseType stringType = ResponseField.ResponseType.STRING;
-            ResponseField[] fieldArray = new ResponseField[2];
-            Intrinsics.checkParameterIsNotNull("__typename", "responseName");
-            Intrinsics.checkParameterIsNotNull("__typename", "fieldName");
-            fieldArray[0] = new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-            Intrinsics.checkParameterIsNotNull("__typename", "responseName");
-            Intrinsics.checkParameterIsNotNull("__typename", "fieldName");
-            fieldArray[1] = new ResponseField(stringType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-            FIELDS = fieldArray;
+            FIELDS = new ResponseField[]{FieldDefinitions.named(stringType, "__typename", EmptyMap.INSTANCE, false), FieldDefinitions.named(stringType, "__typename", EmptyMap.INSTANCE, false)};
         }
 
         public Cart2(String typename, Cart2.Fragments fragments) {
@@ -445,13 +462,9 @@
             static {
                 Cart2.Fragments.Companion companion = new Cart2.Fragments.Companion((DefaultConstructorMarker)null);
                 Companion = companion;
-                ResponseField[] fieldArray = new ResponseField[1];
-                Intrinsics.checkParameterIsNotNull("__typename", "responseName");
-                Intrinsics.checkParameterIsNotNull("__typename", "fieldName");
                 // The one entry is of FRAGMENT type; it is the slot through which the CartFragment
                 // is read.
-                fieldArray[0] = new ResponseField(ResponseField.ResponseType.FRAGMENT, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-                FIELDS = fieldArray;
+                FIELDS = new ResponseField[]{FieldDefinitions.named(ResponseField.ResponseType.FRAGMENT, "__typename", EmptyMap.INSTANCE, false)};
             }
 
             public Fragments(CartFragment cartFragment) {
